In the HUD editor an element can be dragged past the right or bottom edge of the screen until most of it, or all of it, is out of sight. Only the left and top edges are guarded. Growing an element that sits near the right or bottom edge pushes its far side off screen in the same way. It can also be enlarged beyond the size of the screen. The result is a HUD element the player cannot see, and one that may be hard to grab again. Moving and resizing should always leave the whole element on screen.

The drag handler sets the position straight from the pointer minus the grab offset. It wraps each axis in Math.max(0, ...) and nothing more. That covers the left and top edges only, and the comment beside it says so: a pointer at x = 10 with offset 30 gives 0 rather than -20. Nothing limits the position against field_22789 or field_22790. The element can therefore follow the pointer past the right or bottom border, and the player can release it there.

Here is a concrete case. Take a 1920-wide screen and suppose measureWidth returns 200 for the element's current scale. The player grabs it 30 px from its left side and drags the pointer to x = 1900. Today that gives state.x = 1870, so the element spans 1870 to 2070 and 150 of its 200 px are off screen. The pointer can go further only if it leaves the window during the drag, but even this case hides most of the element. The position is then saved to Selenium.CONFIG, so the element stays there on the real HUD afterwards.

Resizing has the same hole from another direction. adjustScale only clamps the scale itself to 0.5 to 3.0 and leaves x and y alone. Growth goes to the right and down from the stored corner, because the hit test treats state.x and state.y as the top-left and adds the measured width and height. An element pushed against the right edge therefore loses its far side with every + press or upward scroll. At the top of the range, on a small window, the element can also become wider or taller than the screen. No position can then show it whole.

The fix is one rule that both paths share. I will add a private helper that takes a FeatureState and measures the element at its current scale with HudOverlay.measureWidth and measureHeight, the same calls the hit test uses. It then limits x to 0 through the screen width minus the element width, and y likewise. The measures and the screen fields are in the same scaled coordinates: the hit test already compares click coordinates against state.x plus the measured width, and render uses field_22789 for the help panel. Subtracting one from the other is consistent.

An element larger than the screen on some axis would make the upper bound negative. The helper takes Math.max(0, ...) on the bound first, so such an element is pinned at 0 on that axis rather than pushed to a negative position. That keeps the old left/top guarantee in every case.

The drag handler then assigns the raw pointer-minus-offset values and calls the helper before saving. In the example above x becomes Math.min(1720, 1870) = 1720, and the element's right edge sits exactly at 1920. The left/top behaviour is unchanged: pointer 10 with offset 30 still gives 0. I will rewrite the comment there to describe all four sides, since "clamped at 0 on the left and top only" would become false.

adjustScale computes the new clamped scale first and calls the helper after storing it. Suppose an element sits at x = 1720 on the 1920 screen at width 200, and suppose the next step up measures 210. Today it would span 1720 to 1930. With the helper it moves to 1710 and ends at 1920. Pulling the position back in after the resize is better than refusing the resize, because it lets the player grow an element docked against an edge. That is the common case for HUD layouts.

Growth beyond the screen size cannot be fixed by moving the element, so I refuse it. When delta is positive and the new scale would measure wider than field_22789 or taller than field_22790, adjustScale returns early without touching the state or saving. Decreases are never refused. An element that is already too large, say after the window shrank, can still be made smaller, and the helper pins it at 0 meanwhile. The callers already return true after calling adjustScale, so a refused step is still consumed. That matches how locked elements consume input without change.

I considered a few other places for the bound. One is clamping in the press handler. Another is clamping every element whenever the screen renders. Writing state and saving the config from render would save every frame, so that is out. Clamping on press would move an element the moment it is clicked, even when the player only wants to select it for resizing, which would feel like a jump. Clamping where the state is actually changed, on drag and on resize, touches only what the player is manipulating. An element left off screen by an older config is pulled in as soon as it is dragged or resized.

The class comment at the top says moves and resizes write straight into the shared state. I will extend it to say they keep the element fully on screen and that an enlargement past the screen size is refused. The adjustScale doc will also gain a sentence about the refusal, and its example of 2.98 + 0.05 stored as 3.0 stays true. The grab offset and selection logic do not change. Saving on every drag event also stays as it is, and so do the scroll and key handlers.

Tests should cover dragging past the right and bottom edges and check that x and y stop at the screen size minus the measured size. Dragging past the left and top should still give 0. An element measuring larger than the screen on one axis should sit at 0 on that axis. For resizing, a tests should check that a grow at the right edge shifts x left by the growth in width. A grow that would exceed the screen should leave scale, x and y untouched and should not save. A shrink of an oversized element should still go through.

One risk worth checking is that measureWidth and measureHeight take the float scale directly. The press handler already passes state.scale, which is a float, to those methods, so calling them with the new scale before storing it is the same use. field_22789 and field_22790 are set before input arrives, so the bound is never computed against zero-sized fields.

@@ -3,7 +3,8 @@
  * HUD option's rectangle, whose position comes from its FeatureState and whose size comes from
  * HudOverlay's measure for its scale; the hit becomes the selection that dragging, scrolling and
  * the +/- keys act on. The press records where inside the element it was grabbed, so a drag keeps
- * that point under the pointer until release ends it. Moves and resizes write straight into the
+ * that point under the pointer until release ends it. Moves and resizes keep the whole element on
+ * screen, refuse any enlargement that would no longer fit the screen, write straight into the
  * shared FeatureState and save Selenium.CONFIG at once. Elements refused by
  * FeatureRegistry.canHudEdit can still be selected, but input on them is consumed without changes.
  */
@@ -97,10 +98,12 @@
     public boolean method_25403(class_11909 click, double deltaX, double deltaY) {
         if (this.dragging && this.selectedId != null) {
             FeatureState state = FeatureRegistry.hudState(this.selectedId);
-            // Clamped at 0 on the left and top only: a pointer at x = 10 with offset 30 gives 0
-            // rather than -20.
-            state.x = Math.max(0, (int) click.comp_4798() - this.dragOffsetX);
-            state.y = Math.max(0, (int) click.comp_4799() - this.dragOffsetY);
+            // Clamped on all four sides so the whole element stays on screen: a pointer at x = 10
+            // with offset 30 gives 0 rather than -20, and the right and bottom edges stop at the
+            // screen size minus the element size.
+            state.x = (int) click.comp_4798() - this.dragOffsetX;
+            state.y = (int) click.comp_4799() - this.dragOffsetY;
+            clampToScreen(state);
             // Config is saved on every drag event, not once on release.
             Selenium.CONFIG.save();
             return true;
@@ -162,12 +165,34 @@
 
     /**
      * Requires a non-null selectedId, which every caller checks first. Scale stays in 0.5 to 3.0:
-     * 2.98 + 0.05 = 3.03 is stored as 3.0.
+     * 2.98 + 0.05 = 3.03 is stored as 3.0. An increase that would make the element wider or taller
+     * than the screen is refused and nothing is saved; decreases always apply.
      */
     private void adjustScale(float delta) {
         FeatureState state = FeatureRegistry.hudState(this.selectedId);
-        state.scale = Math.max(0.5F, Math.min(3.0F, state.scale + delta));
+        float scale = Math.max(0.5F, Math.min(3.0F, state.scale + delta));
+        if (delta > 0.0F && (HudOverlay.measureWidth(scale) > this.field_22789 || HudOverlay.measureHeight(scale) > this.field_22790)) {
+            return;
+        }
+        state.scale = scale;
+        // Growing extends right and down from the stored corner, so an element near the right or
+        // bottom edge is pulled back in after every resize.
+        clampToScreen(state);
         Selenium.CONFIG.save();
+    }
+
+    /**
+     * Keeps the element's rectangle inside the screen: x stays in 0 to the screen width minus the
+     * element width, y likewise. An element larger than the screen on an axis is pinned to 0 there.
+     * On a 1920-wide screen an element 200 wide at x = 1870 moves to 1720.
+     */
+    private void clampToScreen(FeatureState state) {
+        int width = HudOverlay.measureWidth(state.scale);
+        int height = HudOverlay.measureHeight(state.scale);
+        int maxX = Math.max(0, this.field_22789 - width);
+        int maxY = Math.max(0, this.field_22790 - height);
+        state.x = Math.max(0, Math.min(maxX, state.x));
+        state.y = Math.max(0, Math.min(maxY, state.y));
     }
 
     @Override
